The intent router does not remember how a routing attempt ended. If a route result arrives after the target screen has already been launched, it can launch the screen a second time or cover it with the retry view. If the router comes back to the foreground after a failure, it shows the spinner on top of the retry view. If it is recreated after a launch, it may route and launch again. The router should settle each attempt once, keep showing the outcome across restarts and recreation, and never launch the same link twice.

Today the router keeps no record of where routing stands. The only state is the visibility of the progress bar and the empty view, and each entry point changes that visibility blindly. `onRouteFailed` hides the spinner and shows the empty view. `navigateTo` hides the spinner, launches the intent and posts a delayed finish. `onRetryClicked` shows the spinner, makes the empty view invisible and calls `handleIntent` again. `onStart` always calls `showProgressBar`. None of these look at what already happened.

The clearest symptom is in `onStart`. Suppose a route fails: the spinner is gone and the empty view with its retry button is visible. The user switches away and comes back. `onStart` runs and calls `showProgressBar`, so a spinner turns while the retry view is still showing, though nothing is loading. Only a tap on retry clears it.

The second symptom is a repeated launch. `navigateTo` has no memory, so every call launches. That happens when a handler reports twice, or when a subclass routes again on a lifecycle callback. `PushIntentRouter` overrides `onStart` and calls `super.onStart()`, and it probably runs its routing from there. If so, pressing back from a target that was started without a parent brings the router back within its one-second window. `onStart` then routes again and `navigateTo` starts the target once more. A late `onRouteFailed` after a successful launch would likewise put the retry view onto a router that is about to finish.

The third case is recreation, for example on rotation, during the one-second window after `navigateTo`. The delayed finish was posted on the old instance's `rootContainer`. That view is detached, so the callback probably never runs for the new instance. Meanwhile `UrlIntentRouter` overrides `onCreate` and probably routes from there, so the new instance routes and launches the target a second time.

All three come from the same gap: the outcome of an attempt is not recorded. I want a small state held by the base class, and a nested enum with three values fits. `ROUTING` means a result is awaited. `FAILED` means the last attempt ended in `onRouteFailed`. `NAVIGATED` means `navigateTo` has launched something. It starts at `ROUTING`, because routing begins as soon as the subclass calls `handleIntent`. Everything the router shows and accepts follows from this one field.

I considered a boolean meaning "already navigated", which would fix the repeated launch. It would not tell `onStart` whether to show the spinner or the retry view, though, and the spinner-over-retry problem is exactly that question. I also considered having `onStart` inspect the empty view's visibility. That ties correctness to view state, and view state does not survive recreation the way a saved value does. Three named states say what is happening and are easy to save.

The rules are these. `navigateTo` and `onRouteFailed` return at once when the state is `NAVIGATED`, so only the first launch wins and nothing can cover it afterwards. Otherwise `navigateTo` sets `NAVIGATED` before launching, and `onRouteFailed` sets `FAILED`. `onRetryClicked` also does nothing once `NAVIGATED` is set. Otherwise it sets `ROUTING` and keeps its current behaviour of showing the spinner, making the empty view invisible and calling `handleIntent`.

A new private `renderRouteState` maps the state to views. For `ROUTING` it only shows the spinner, which is what `onStart` does today, so a first start looks exactly the same. For `FAILED` it hides the spinner and shows the empty view. For `NAVIGATED` it hides the spinner. `onStart` calls it, and so does `onRouteFailed`, whose visible effect stays hide-then-show as now.

`navigateTo` accepts a result from `FAILED` as well as from `ROUTING`. I chose this on purpose. A subclass that reruns `handleIntent` on its own, for instance from `onStart` or after recreation, must still be able to succeed after an earlier failure. Rejecting results outside `ROUTING` would leave such a router stuck on the retry view even when the link now resolves. The same goes for `onRouteFailed` from `FAILED`, which simply stays `FAILED`.

For recreation, the state is written in `onSaveInstanceState` as the enum's name under a private bundle key. It is read back in `onCreate` after the existing `isFinishing` check. Restoring goes through `valueOf`, and a missing or unknown value falls back to `ROUTING`, so a bundle without the key behaves as today. If the restored state is `NAVIGATED`, the target is already on top. The router then finishes immediately and returns before `setContentView`, like the existing early return, and I extend that comment so it covers both cases. The view fields stay null then, and that is safe here. Calling `finish()` inside `onCreate` means `onStart` does not run. A subclass that routes after `super.onCreate` reaches `navigateTo` or `onRouteFailed`, and both return before touching a view. Restoring `FAILED` makes the recreated router show the retry view again instead of a spinner that might never resolve. A subclass that reroutes on creation can still navigate, as described above.

Two worked examples. First, a link fails to resolve and the user leaves the app and returns. Today the empty view stays visible, `onStart` makes the progress bar visible, and both are on screen. With the new state, `onStart` sees `FAILED`, hides the progress bar and keeps the empty view, so only the retry view shows. Second, a push link opens a product without a parent intent and the user presses back within a second. Today, if the subclass routes from `onStart`, `navigateTo` runs again and a second product screen opens. Now the state is `NAVIGATED`, so that call returns without launching, the spinner stays hidden, and the already posted finish closes the router.

Callers keep their current contracts. `navigateTo`, `onRouteFailed`, `showEmptyView`, `addParentIntent` and `routeUri` keep their signatures. Handlers that call `router.navigateTo(intent)` or `router.onRouteFailed()` behave as before on the first result. The visible difference is that calls after a successful launch no longer have any effect, which is the point of the task. `launchIntent` and its parent-intent lookup are untouched. The bundle key is local to the activity's own saved state, so no stored format that outlives the process is involved.

A test should cover several cases. A second `navigateTo` after the first must start no activity. `onRouteFailed` after `navigateTo` must leave the empty view hidden. After `onRouteFailed` and a stop and start, the progress bar must be gone and the empty view visible. A retry followed by `navigateTo` must launch normally. Recreating with a saved state of `NAVIGATED` must finish the activity without setting the layout. A bundle holding an unknown state string must behave like a fresh start.

@@ -41,6 +41,23 @@
      */
     private final List<Intent> intentsWithParent = new ArrayList<>();
 
+    /**
+     * Where routing stands. It decides what onStart shows and which route results are still
+     * accepted, and it is kept across recreation.
+     */
+    private enum RouteState {
+        /** A route is running and its result is still awaited. */
+        ROUTING,
+        /** The last attempt ended in onRouteFailed and the retry view is shown. */
+        FAILED,
+        /** navigateTo has launched the target; any later result is dropped. */
+        NAVIGATED
+    }
+
+    private static final String STATE_ROUTE_STATE = "state_route_state";
+
+    private RouteState routeState = RouteState.ROUTING;
+
     public BaseIntentRouter() {
         setRequiresAuth(false);
         setFromUrlIntent(true);
@@ -56,22 +73,54 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the views that belong to the current route state: the spinner while routing, the
+     * retry view after a failure and neither once the target has been launched.
+     */
+    private void renderRouteState() {
+        switch (routeState) {
+            case ROUTING:
+                showProgressBar();
+                break;
+            case FAILED:
+                hideProgressBar();
+                showEmptyView();
+                break;
+            case NAVIGATED:
+                hideProgressBar();
+                break;
+        }
+    }
+
     private void onRetryClicked(View v) {
+        if (routeState == RouteState.NAVIGATED) { return; }
+        routeState = RouteState.ROUTING;
         showProgressBar();
         emptyView.setVisibility(View.INVISIBLE);
         handleIntent();
     }
 
     public void onRouteFailed() {
-        hideProgressBar();
-        showEmptyView();
+        if (routeState == RouteState.NAVIGATED) {
+            // A late failure must not cover the screen that has already been launched.
+            return;
+        }
+        routeState = RouteState.FAILED;
+        renderRouteState();
     }
 
     public void navigateTo(final Intent intent) {
+        if (routeState == RouteState.NAVIGATED) {
+            // Only the first result is launched; a route that reports again, or a subclass that
+            // routes again while the router is still open, must not open the target twice.
+            return;
+        }
+        routeState = RouteState.NAVIGATED;
         hideProgressBar();
         launchIntent(intent);
         // The router stays on screen for one second after the launch, then finishes itself unless
-        // it is already finishing; the callback runs on the root view's message queue.
+        // it is already finishing; the callback runs on the root view's message queue. A router
+        // recreated after the launch finishes in onCreate instead.
         rootContainer.postDelayed(this::finishIfNotFinishing, 1000);
     }
 
@@ -103,9 +152,18 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When super.onCreate has already finished the activity, no layout is set, so the view
-        // fields stay null.
+        // When super.onCreate has already finished the activity, or the restored state shows that
+        // the target was already launched, no layout is set, so the view fields stay null.
         if (isFinishing()) { return; }
+
+        if (savedInstanceState != null) {
+            routeState = restoreRouteState(savedInstanceState);
+            if (routeState == RouteState.NAVIGATED) {
+                // The target is already on top; routing again would launch it a second time.
+                finish();
+                return;
+            }
+        }
 
         setContentView(R.layout.activity_intent_router);
 
@@ -118,7 +176,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showProgressBar();
+        // Coming back after a failure keeps the retry view instead of spinning over it.
+        renderRouteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_STATE, routeState.name());
+    }
+
+    private static RouteState restoreRouteState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_ROUTE_STATE);
+        if (saved == null) {
+            return RouteState.ROUTING;
+        }
+        try {
+            return RouteState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return RouteState.ROUTING;
+        }
     }
 
     public void markFromUrlIntentHandler(Intent intent) {
